The persistent hash trie map only supports one-key-at-a-time changes: a caller who wants to combine two maps, drop a batch of keys, keep only the entries matching a condition, rewrite values, or fold a new value into an existing one must write the loop themselves. Each such loop repeats the same chain of withPut and without calls, and merging needs a separate lookup step that is easy to get wrong when null values are stored. The map should offer these whole-map operations directly. Each should return a new map and leave the original untouched, like the single-key methods do today.

Today the only ways to change a map are withPut and without. Each calls the abstract updateEntry with a fixed shift constant (UPDATE_OP or REMOVE_OP), the key's Objects.hashCode, and an EntryUpdate tag. Every other public method reads the map: find, getOrElse, containsKey, and the lazy views entrySet, keys and values built on nodeStream. Anything that touches more than one key is left to the caller.

That gap shows up in a few common shapes. The first is putting all of one map into another. The second is removing a collection of keys. The third is keeping only the entries that satisfy a condition. The fourth is rewriting every value. The last is the "merge" case, where a value is combined with what is already bound, as a counter or multimap would need. A caller can do all of these only through the public interface. For withPut and without that means taking a PersistentMap back each time, which is clumsy when chaining. For merge it means calling containsKey and then getOrElse, which probably hashes the key twice and then a third time on the put.

I want these operations on the base class itself, where the package-private updateEntry, getEntry and getValueOrElse are reachable. Then every step of a bulk operation can stay typed as AbstractHamtMap and keep calling updateEntry directly. The result is still persistent. Each step produces a new trie and never mutates the one it came from. So iterating this map's nodes while building the result from it is safe: the iterator walks the original structure, which never changes.

First I pull the two update calls into small private static helpers, putInto and removeFrom. Each takes the target map explicitly and passes the same UPDATE_OP or REMOVE_OP constant, the same hash and the same EntryUpdate tag that withPut and without pass now. withPut and without then delegate to them with this as the target, so their results do not change. The helpers are static and take the target as a parameter because the bulk loops accumulate into a local result variable, not into this. An instance method would force a cast or a second copy of each call.

Merging gets its own helper, mergeInto. It checks presence with getEntry under GET_OP, because null can be a stored value: a null from getValueOrElse alone could not tell "absent" from "bound to null". If the key is absent, the given value is put as is. If it is present, the current value comes from getValueOrElse under GET_OR_ELSE_OP and is passed to the remapping function together with the new value. Following the familiar java.util.Map.merge rule, a null result removes the key. A result identical to the current value returns the target unchanged, which keeps structural sharing intact. Both lookups reuse the single hash computed at the top. Unlike java.util.Map.merge, a null incoming value is allowed, because this map already accepts null through withPut.

The public additions are withPutAll, withMerged, withMergedAll, withoutAll, filter, withReplacedValues and forEachEntry. withPutAll and withMergedAll take a PersistentMap and walk its entrySet. I deliberately do not overload withPutAll with an Iterable of pairs. The map type is probably itself Iterable (it overrides iterator), so passing a map to such an overload pair could be ambiguous at compile time. withoutAll takes an Iterable of keys, since a plain collection of keys is the natural input there and there is no competing overload.

Walking entries relies on LazyStream being an Iterator of its element type. iterator() already returns entrySet() directly, so LazyStream is certainly an Iterator, and its type parameter is probably the element type. Assigning entrySet() to an Iterator of Pair and nodeStream() to an Iterator of HashTrieNode should therefore compile. That still has to be checked against LazyStream's declaration. The pair's first and second fields are read the same way toString already reads them.

filter and withReplacedValues work from nodeStream rather than entrySet. That avoids building a Pair per entry just to pull the key and value back out. The same reason gives forEachEntry, which hands each key and value to a BiConsumer. I name it forEachEntry rather than forEach so it cannot collide with the inherited Iterable.forEach overload when callers pass lambdas or method references. withReplacedValues only puts when the function returns a value that is not identical to the current one. A function that changes nothing then returns this untouched, with no new nodes at all.

The shortcut in withPutAll for other == this is sound. Putting a map's own entries into itself can only rebind each key to the value it already has. Skipping that work returns an equal map and avoids copying every path in the trie.

Take this map holding a=1 and b=2, and another map holding b=3 and c=4. Today the caller writes a loop over the second map's entrySet, calling withPut each time and keeping the returned PersistentMap. With the new method, withPutAll gives a=1, b=3 and c=4, because the other map's value wins for b. withMerged on the original with key a, value 5 and Integer::sum finds a present, applies the sum to 1 and 5, and binds a to 6. If the remapping function returns null for a, the result holds only b=2.

filter with the predicate "value greater than 1" on a=1 and b=2 removes a and leaves b=2. With a predicate that holds for every entry it makes no updateEntry call and returns this. withoutAll with keys a and z removes a and leaves b=2. The absent z is passed to removeFrom exactly as without(z) would handle it today, so the behavior for missing keys is whatever the nodes already do for a single removal.

The cost model stays simple. Every bulk operation costs at most one updateEntry per key it visits, the same as the equivalent hand-written loop. The single-key lookups and updates are untouched. Later it might pay to merge two tries node by node, through something like the mergeNodes helper HashTrieNode already has. That would need knowledge of the node layout that this base class does not have, so I leave it out for now.

The class comment needs one more sentence mentioning the bulk operations, and the new helpers get short doc comments in the file's style. Three imports from java.util.function are needed: BiConsumer, BiFunction and BiPredicate. Nothing that HashTrieNode uses changes: hashFragment and bitFor, the array helpers and the abstract method signatures stay as they are.

Tests should pin down several behaviors. In withPutAll, values from the argument win on shared keys. The original map must be unchanged after every bulk call. In withMerged, absent keys take the given value, present keys take the remapped value, and a null remap removes the key. A stored null value must count as present, so the remapping function receives null as the current value. filter with an always-true predicate and withReplacedValues with the identity function should both return the same instance. forEachEntry should visit exactly the entries that entrySet yields, with matching keys and values.

@@ -3,10 +3,14 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 /**
  * Abstract base class for Hash Array Mapped Trie (HAMT) implementations.
- * Provides common functionality for persistent hash maps.
+ * Provides common functionality for persistent hash maps, including bulk
+ * operations that apply many insertions, removals or merges in a single call.
  */
 public abstract class AbstractHamtMap<K, V> implements PersistentMap<K, V> {
 
@@ -194,6 +198,42 @@
                                                V value, EntryUpdate updateType);
 
     /**
+     * Returns a copy of target with key bound to value.
+     */
+    private static <K, V> AbstractHamtMap<K, V> putInto(AbstractHamtMap<K, V> target, K key, V value) {
+        return target.updateEntry(UPDATE_OP, Objects.hashCode(key), key, value, EntryUpdate.PUT);
+    }
+
+    /**
+     * Returns a copy of target without key.
+     */
+    private static <K, V> AbstractHamtMap<K, V> removeFrom(AbstractHamtMap<K, V> target, K key) {
+        return target.updateEntry(REMOVE_OP, Objects.hashCode(key), key, null, EntryUpdate.REMOVE);
+    }
+
+    /**
+     * Combines value with the current binding of key in target. When key is
+     * absent, value is bound as is. When the remapping function returns null,
+     * key is removed; when it returns the current value, target is returned.
+     */
+    private static <K, V> AbstractHamtMap<K, V> mergeInto(AbstractHamtMap<K, V> target, K key, V value,
+                                                          BiFunction<? super V, ? super V, ? extends V> remapping) {
+        final int hash = Objects.hashCode(key);
+        if (!target.getEntry(GET_OP, hash, key).isPresent()) {
+            return target.updateEntry(UPDATE_OP, hash, key, value, EntryUpdate.PUT);
+        }
+        final V current = target.getValueOrElse(GET_OR_ELSE_OP, hash, key, null);
+        final V merged = remapping.apply(current, value);
+        if (merged == null) {
+            return target.updateEntry(REMOVE_OP, hash, key, null, EntryUpdate.REMOVE);
+        }
+        if (merged == current) {
+            return target;
+        }
+        return target.updateEntry(UPDATE_OP, hash, key, merged, EntryUpdate.PUT);
+    }
+
+    /**
      * Creates a lazy iterable of node elements in the trie.
      */
     LazyStream<HashTrieNode<K, V>> nodeStream() {
@@ -216,6 +256,17 @@
         return nodeStream().map(HashTrieNode::getValue);
     }
 
+    /**
+     * Visits every key and value in the trie without building a pair per entry.
+     */
+    public void forEachEntry(BiConsumer<? super K, ? super V> action) {
+        Iterator<HashTrieNode<K, V>> nodes = nodeStream();
+        while (nodes.hasNext()) {
+            HashTrieNode<K, V> node = nodes.next();
+            action.accept(node.getKey(), node.getValue());
+        }
+    }
+
     @Override
     public Optional<V> find(K key) {
         return getEntry(GET_OP, Objects.hashCode(key), key);
@@ -233,12 +284,96 @@
 
     @Override
     public PersistentMap<K, V> withPut(K key, V value) {
-        return updateEntry(UPDATE_OP, Objects.hashCode(key), key, value, EntryUpdate.PUT);
+        return putInto(this, key, value);
+    }
+
+    /**
+     * Returns a map holding every entry of this map and of other. Where both
+     * hold a key, the value from other wins.
+     */
+    public PersistentMap<K, V> withPutAll(PersistentMap<K, V> other) {
+        if (other == this) {
+            return this;
+        }
+        AbstractHamtMap<K, V> result = this;
+        Iterator<Pair<K, V>> entries = other.entrySet();
+        while (entries.hasNext()) {
+            Pair<K, V> entry = entries.next();
+            result = putInto(result, entry.first, entry.second);
+        }
+        return result;
+    }
+
+    /**
+     * Binds key to value, or to the result of remapping the current value and
+     * value when key is already present. A null result removes key.
+     */
+    public PersistentMap<K, V> withMerged(K key, V value,
+                                          BiFunction<? super V, ? super V, ? extends V> remapping) {
+        return mergeInto(this, key, value, remapping);
+    }
+
+    /**
+     * Merges every entry of other into this map in the same way as withMerged.
+     */
+    public PersistentMap<K, V> withMergedAll(PersistentMap<K, V> other,
+                                             BiFunction<? super V, ? super V, ? extends V> remapping) {
+        AbstractHamtMap<K, V> result = this;
+        Iterator<Pair<K, V>> entries = other.entrySet();
+        while (entries.hasNext()) {
+            Pair<K, V> entry = entries.next();
+            result = mergeInto(result, entry.first, entry.second, remapping);
+        }
+        return result;
     }
 
     @Override
     public PersistentMap<K, V> without(K key) {
-        return updateEntry(REMOVE_OP, Objects.hashCode(key), key, null, EntryUpdate.REMOVE);
+        return removeFrom(this, key);
+    }
+
+    /**
+     * Returns a map without any of the given keys. Keys that are absent are ignored.
+     */
+    public PersistentMap<K, V> withoutAll(Iterable<? extends K> keys) {
+        AbstractHamtMap<K, V> result = this;
+        for (K key : keys) {
+            result = removeFrom(result, key);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a map holding only the entries for which predicate holds.
+     */
+    public PersistentMap<K, V> filter(BiPredicate<? super K, ? super V> predicate) {
+        AbstractHamtMap<K, V> result = this;
+        Iterator<HashTrieNode<K, V>> nodes = nodeStream();
+        while (nodes.hasNext()) {
+            HashTrieNode<K, V> node = nodes.next();
+            if (!predicate.test(node.getKey(), node.getValue())) {
+                result = removeFrom(result, node.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a map in which every value is replaced by function applied to its
+     * key and value. Entries whose value comes back unchanged are left as they are.
+     */
+    public PersistentMap<K, V> withReplacedValues(BiFunction<? super K, ? super V, ? extends V> function) {
+        AbstractHamtMap<K, V> result = this;
+        Iterator<HashTrieNode<K, V>> nodes = nodeStream();
+        while (nodes.hasNext()) {
+            HashTrieNode<K, V> node = nodes.next();
+            V current = node.getValue();
+            V replaced = function.apply(node.getKey(), current);
+            if (replaced != current) {
+                result = putInto(result, node.getKey(), replaced);
+            }
+        }
+        return result;
     }
 
     @Override
